When a quick tour test fails today, the report often says little. A missing view or an activity that never started ends in a bare NullPointerException inside the test. Failed comparisons show only "expected … but was …", with no word on which page, button or intent was being checked. Someone reading a failure should see at once what the tour did wrong: which page the pager got stuck before, which view is absent, or that no activity was started. No existing check may be dropped or weakened.

The test drives the quick tour through its pages and checks how the last page ends. Nearly every check is a bare assertEquals or assertTrue. Several steps also dereference results that can be null. In `text`, `activity.findViewById(id)` is cast and `getText()` is called on it straight away. In `lastPage`, `activity.findViewById(R.id.next).performClick()` runs blind. The pin test calls `settings.getComponent()` on whatever `getNextStartedActivity()` returned, and the home test calls `home.getAction()` the same way. When the tour stops starting an activity, or a layout loses an id, the test does not fail on an assertion. It dies with a NullPointerException that points at a test line, and the report never says what was expected.

The first kind of weak report comes from `getNextStartedActivity()`. Robolectric returns null when no activity was started. Under the present lines, a tour whose add button pins the widget but never opens settings yields a NullPointerException at `settings.getComponent()`. The reader then has to work out that "settings" was null and what that means. I want an assertNotNull right after each started-activity lookup, with a message that states the expected behaviour: pinning should open the widget's settings, and going home should start an activity.

The second kind is the missing view. `text` serves both the first page (title, body) and the fallback explanation on the last page (`R.id.body1`). If any of those ids is not in the current page's view tree, the cast of null succeeds and `getText()` throws. I will look the view up into a local `TextView`, assert it is non-null, and name the id in the message through `getResources().getResourceEntryName(id)`. For `R.id.title`, a missing view then reports "No text view title on the current page" and not a stack trace. The name lookup runs every time, but the ids all come from `R`, so it cannot fail for an unknown id. The same applies to the pager, the next button, the close button and the call-to-action button. Each gets an assertNotNull that says which control the tour lacks.

The third kind is the bare comparison. The loop in `lastPage` checks `pager.getCurrentItem()` after each tap. If the second tap does not advance, the report today is "expected:<2> but was:<1>", which does not say this was a page index. With a message, JUnit prints "Tapping next did not move the tour to page 2 expected:<2> but was:<1>". That names the failing step and still keeps the numbers. The same holds for `ids.length`: "Adding the widget should pin exactly one widget expected:<1> but was:<0>" says at once that pinning did not happen. Today the reader sees only a lone 1 and 0.

I add messages to the existing assertions and do not replace them. The values compared, the order of checks and the idling of the main looper all stay as they are. Every check that runs today still runs, with the same expected value. The new checks are null guards placed just before code that would otherwise throw. No assertion is loosened, and the pass/fail outcome does not change for a tour that works.

I considered a custom helper that wraps `findViewById` and asserts on the result. It would be tidy, but it would cover only views, and the started-activity nulls need the same treatment. It would also add an indirection to a short test. Inline assertNotNull calls with specific messages read better here, because each message can describe the tour's behaviour in that test and not a generic "view missing". For the same reason I keep the `performClick()` calls on `findViewById` results as they are, and only assert the lookup first. That needs no new import such as `android.view.View`, and the click path is unchanged.

There is one subtle point in `text`. The original code casts to `TextView`. The new form assigns the generic `findViewById` result to a `TextView` local, which still casts implicitly. A view of the wrong type therefore still fails with a ClassCastException, as before. Only the null case gains a message.

The messages must match what each test actually asserts. In the pin test the call-to-action text is compared with `R.string.add_widget`, so that message says pinning is supported and the page should offer to add the widget. The home test's message talks about the home screen. The settings check compares the component class name with `SettingsIntentActivity`, and the id check compares the `"appWidgetId"` extra against `ids[0]`. The comment about -1 meaning the extra is absent stays true, and the message adds that the settings should open for the pinned widget. The final `isFinishing()` checks in all three tests get messages naming the action that should have closed the tour: closing, adding the widget, or going home.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the two imports already there. Nothing else in the program refers to this test class, so no names change. The helpers keep their signatures: `text` still takes an activity and an id and returns a String, and `lastPage` still returns the `Button` for `R.id.ctaButton`. They differ only in that they fail with an explanation where they used to throw.

As a worked example of the home path: if the button click does nothing, `getNextStartedActivity()` returns null. The present code throws a NullPointerException at `home.getAction()`. The new code fails with "Going to the home screen should start an activity". If the intent starts with the wrong action, the report becomes "The started activity should be the launcher's main action expected:<android.intent.action.MAIN> but was:<…>", where today it shows the bare pair of strings.

@@ -1,6 +1,7 @@
 package app.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +35,39 @@
     }
 
     private static String text(QuickTourActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("No text view " + activity.getResources().getResourceEntryName(id)
+                + " on the current page", view);
+        return view.getText().toString();
     }
 
     /** Next page by page to the call to add the widget. */
     private static Button lastPage(QuickTourActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.content);
+        assertNotNull("The tour has no pager", pager);
+        assertNotNull("The tour has no next button", activity.findViewById(R.id.next));
         // Four pages: three taps on next move from index 0 to 3.
         for (int page = 1; page < 4; page++) {
             activity.findViewById(R.id.next).performClick();
             // Idled so the page change has taken effect before the current item is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("Tapping next did not move the tour to page " + page, page, pager.getCurrentItem());
         }
-        return activity.findViewById(R.id.ctaButton);
+        Button button = activity.findViewById(R.id.ctaButton);
+        assertNotNull("The last page has no call-to-action button", button);
+        return button;
     }
 
     @Test
     public void opensOnTheFirstPageAndCloses() {
         QuickTourActivity activity = start();
-        assertEquals(activity.getString(R.string.tour_glance_title), text(activity, R.id.title));
-        assertEquals(activity.getString(R.string.tour_glance_body), text(activity, R.id.body));
+        assertEquals("The tour should open on the first page's title",
+                activity.getString(R.string.tour_glance_title), text(activity, R.id.title));
+        assertEquals("The tour should open on the first page's body",
+                activity.getString(R.string.tour_glance_body), text(activity, R.id.body));
+        assertNotNull("The tour has no close button", activity.findViewById(R.id.close));
         activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Closing should finish the tour", activity.isFinishing());
     }
 
     @Test
@@ -67,30 +78,38 @@
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         QuickTourActivity activity = start();
         Button button = lastPage(activity);
-        assertEquals(activity.getString(R.string.add_widget), button.getText().toString());
+        assertEquals("With pinning supported the last page should offer to add the widget",
+                activity.getString(R.string.add_widget), button.getText().toString());
         button.performClick();
         // Idled so the pin request completes and the settings start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         int[] ids = manager.getAppWidgetIds(new ComponentName(activity, WidgetProvider.class));
-        assertEquals(1, ids.length);
+        assertEquals("Adding the widget should pin exactly one widget", 1, ids.length);
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsIntentActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("Pinning the widget should open its settings", settings);
+        assertEquals("The settings opened should be the widget settings",
+                SettingsIntentActivity.class.getName(), settings.getComponent().getClassName());
         // The settings open for the pinned widget's id; -1 means the extra is absent.
-        assertEquals(ids[0], settings.getIntExtra("appWidgetId", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("The settings should open for the pinned widget",
+                ids[0], settings.getIntExtra("appWidgetId", -1));
+        assertTrue("Adding the widget should finish the tour", activity.isFinishing());
     }
 
     @Test
     public void lastPageOpensTheHomeScreenOtherwise() {
         QuickTourActivity activity = start();
         Button button = lastPage(activity);
-        assertEquals(activity.getString(R.string.go_to_home_screen), button.getText().toString());
+        assertEquals("Without pinning the last page should send the user to the home screen",
+                activity.getString(R.string.go_to_home_screen), button.getText().toString());
         // Without pinning the page also explains how to add a widget by hand.
-        assertEquals(activity.getString(R.string.add_a_widget_by_touching_and_holding), text(activity, R.id.body1));
+        assertEquals("Without pinning the last page should explain adding a widget by hand",
+                activity.getString(R.string.add_a_widget_by_touching_and_holding), text(activity, R.id.body1));
         button.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Going to the home screen should start an activity", home);
+        assertEquals("The started activity should be the launcher's main action",
+                Intent.ACTION_MAIN, home.getAction());
+        assertTrue("The started activity should be the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("Going to the home screen should finish the tour", activity.isFinishing());
     }
 }
